When the home screen ends up in the wrong state, the log gives no clue why. A failed status replaces a successfully loaded portfolio without a trace, and nobody can tell which request failed or how slow it was. Tapping for the working hours sheet can silently do nothing, and a sheet event that cannot be queued vanishes. Please make these cases diagnosable from logcat, with lines from overlapping loads distinguishable, and have a rates sheet request that arrives before any portfolio has loaded explained too. What the user sees must stay the same, and portfolio contents must not be logged.

fetchHomeData starts two async requests, one for the status and one for the portfolio, and applies their results in a fixed order. Nothing in it records that a load began, which request failed, or how long either one took. If the screen shows an error, the log cannot tell me whether the portfolio or the status caused it, although those two causes lead to very different investigations.

The status branch hides the most confusing case. In loadCedearsStatus, a Result.Error is written into uiState with update, which discards whatever was there before. The portfolio has already been applied at that point, so a perfectly good Success can turn into Error. That is deliberate, as the comment above fetchHomeData says, so I keep the behaviour and only make the replacement visible.

The two sheet functions have quiet endings as well. showWorkingHoursBottomSheet walks a chain of safe calls and does nothing if any link is null, so a missing status and a status without a sheet look identical. Both functions also ignore the result of events.trySend, so an event that the channel refuses is lost without a word. Finally, showRatesBottomSheet reads performanceTooltipModel, a lateinit property, and the exception from reading it too early names only the property, not the missing portfolio load.

For the requests I want one helper, logged, that wraps a call, measures it with System.nanoTime and reports the outcome. The alternative is to put log calls in the Error and Success branches of the two load functions, but those functions run after await, so they cannot see the duration of an individual request. Logging inside each async block also means that a status failure is recorded when it happens, even while the portfolio is still pending.

The helper is inline because the use cases are probably suspend functions, and an inlined lambda can call them from inside async without a separate suspend signature. It returns the same Result it received, so await yields exactly what it yields today. Its type parameter is bounded by Any, which both models satisfy and which also fits if Result itself has such a bound.

Each call to fetchHomeData launches a new coroutine, and nothing in it stops an earlier one, so two loads can overlap. The home screen calls reload from its onRetry callback, which probably leads here. I therefore give each load a number and put it in every line that belongs to the load. An AtomicInteger is the right counter because the increment happens inside the coroutine on the computation dispatcher, where two loads may run on different threads.

To detect the replaced portfolio I need the previous state and the write to belong together. Reading uiState.value before update would leave a gap in which another load could change it. getAndUpdate returns the value that was actually replaced, and it writes the same CedearsHomeState.Error(statusResponse.errors). I log only when the replaced value is a Success, because the status failure itself is already recorded by the helper.

Take a first load in which the portfolio succeeds and the status fails. Under the present lines the screen goes to Error and these functions log nothing. Under the new lines, load 1 logs both requests, "Load 1: portfolio succeeded" with its duration, "Load 1: status failed" with its duration and errors, and then "Load 1: status error replaced a loaded portfolio". The two outcome lines can come in either order, since the requests run in parallel, but the replacement line always follows both of them.

Now take a tap for the working hours sheet while statusState is still null. Today the chain gives null and the function ends silently. With the change it still sends no event, but it logs "Working hours sheet not shown: no status has loaded". If a status exists but carries no sheet, the reason reads "the status has no such sheet". I read statusState.value once into a local, so the reason and the sheet come from the same snapshot.

For the rates sheet I check isInitialized first and log an error, then let the read throw as it does now. Returning early would be friendlier, but it would turn a visible failure into a hidden one, and that is a behaviour decision rather than diagnostics. Both sheet functions send through a small sendEvent helper that logs a warning when trySend reports failure. It does not retry or suspend, so a refused event is still dropped.

The success lines contain only the load number, the request name and the time, never the portfolio or status data. Failure lines include the errors value, because without it the line says little. What its elements print still has to be checked, since they should not carry account details. If a use case throws instead of returning a Result, or is cancelled, there is a "requested" line with no outcome line after it, which is itself a usable hint.

I use android.util.Log, the ordinary choice on this platform, and the tag has 20 characters, which stays within the old limit of 23. Local JVM tests of this class, if there are any, need the android.jar stubs to return defaults or need Log to be mocked; that has to be checked before merging. A test should pin down that a failed status after a good portfolio still ends in Error and logs the replacement line. It should also check that a null status sends no event, and that asking for rates before a load still throws.

@@ -8,6 +8,7 @@
  */
 package com.zalrilio.android.cedears.home.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrilio.android.cedears.R
@@ -33,9 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CedearsHomeViewModel(
     private val getCedearsHomeUseCase: GetCedearsPortfolioUseCase,
@@ -68,6 +71,10 @@
      * Stays null until a status request succeeds; a failed status request leaves it unchanged.
      */
     private val statusState: MutableStateFlow<CedearsStatusModel?> = MutableStateFlow(null)
+    /**
+     * Numbers the loads, so that the log lines of overlapping loads can be told apart.
+     */
+    private val loadCounter = AtomicInteger()
 
     private fun loadCedearsHome(cedearsModelResponse: Result<CedearsHomeModel>) =
         viewModelScope.launch {
@@ -91,12 +98,15 @@
             }
         }
 
-    private fun loadCedearsStatus(statusResponse: Result<CedearsStatusModel>) =
+    private fun loadCedearsStatus(loadId: Int, statusResponse: Result<CedearsStatusModel>) =
         viewModelScope.launch(dispatcherProvider.computation) {
             when (statusResponse) {
                 is Result.Error -> {
-                    uiState.update {
+                    val replaced = uiState.getAndUpdate {
                         CedearsHomeState.Error(statusResponse.errors)
+                    }
+                    if (replaced is CedearsHomeState.Success) {
+                        Log.w(TAG, "Load $loadId: status error replaced a loaded portfolio")
                     }
                 }
                 is Result.Success -> statusState.update { statusResponse.data }
@@ -106,18 +116,41 @@
     // Status and portfolio are requested in parallel; the portfolio is applied first, so a failed
     // status leaves the screen in Error.
     fun fetchHomeData() = viewModelScope.launch(dispatcherProvider.computation) {
+        val loadId = loadCounter.incrementAndGet()
         val status = async {
-            getCedearsStatusUseCase.invoke()
+            logged(loadId, "status") { getCedearsStatusUseCase.invoke() }
         }
         val response = async {
-            getCedearsHomeUseCase.invoke()
+            logged(loadId, "portfolio") { getCedearsHomeUseCase.invoke() }
         }
 
         // join waits until the home state has been written, so the status result applied next
         // always lands after it.
         loadCedearsHome(cedearsModelResponse = response.await()).join()
         // Not joined; the status is applied in its own coroutine on the computation dispatcher.
-        loadCedearsStatus(statusResponse = status.await())
+        loadCedearsStatus(loadId = loadId, statusResponse = status.await())
+    }
+
+    /**
+     * Logs the outcome and duration of one request and returns its result untouched. The loaded
+     * data itself is never logged.
+     */
+    private inline fun <T : Any> logged(
+        loadId: Int,
+        request: String,
+        block: () -> Result<T>
+    ): Result<T> {
+        Log.d(TAG, "Load $loadId: $request requested")
+        val startedAt = System.nanoTime()
+        val result = block()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (result) {
+            is Result.Error ->
+                Log.w(TAG, "Load $loadId: $request failed after $elapsedMs ms: ${result.errors}")
+            is Result.Success ->
+                Log.d(TAG, "Load $loadId: $request succeeded after $elapsedMs ms")
+        }
+        return result
     }
 
     fun getStatusStateFlow(): StateFlow<CedearsStatusModel?> = statusState
@@ -140,6 +173,10 @@
      * label.
      */
     fun showRatesBottomSheet() {
+        if (!::performanceTooltipModel.isInitialized) {
+            // The read below still throws; this line explains why.
+            Log.e(TAG, "Rates sheet requested before any portfolio load succeeded")
+        }
         with(performanceTooltipModel) {
             val bottomSheet = CedearsBottomSheetModel(
                 title = title,
@@ -147,7 +184,8 @@
                 buttonTitle = getStringUtil.getStringWithOptionalParam(R.string.cedears_home_rates_button)
             )
 
-            events.trySend(
+            sendEvent(
+                "Rates",
                 CedearsHomeEvent.ShowRatesBottomSheet(
                     model = CedearsHomeBottomSheet(
                         cedearsBottomSheetModel = bottomSheet
@@ -158,16 +196,31 @@
     }
 
     fun showWorkingHoursBottomSheet() {
-        // Does nothing when the status has not loaded, or when it has no working-hours sheet at
-        // any level of this chain.
-        statusState.value?.workingHoursModel?.cedearsBottomSheetModel?.let {
-            events.trySend(
-                CedearsHomeEvent.ShowWorkingHoursBottomSheet(
-                    model = CedearsHomeBottomSheet(
-                        cedearsBottomSheetModel = it
-                    )
+        val status = statusState.value
+        val bottomSheet = status?.workingHoursModel?.cedearsBottomSheetModel
+        // Only logs when the status has not loaded, or when it has no working-hours sheet.
+        if (bottomSheet == null) {
+            val reason = if (status == null) "no status has loaded" else "the status has no such sheet"
+            Log.w(TAG, "Working hours sheet not shown: $reason")
+            return
+        }
+        sendEvent(
+            "Working hours",
+            CedearsHomeEvent.ShowWorkingHoursBottomSheet(
+                model = CedearsHomeBottomSheet(
+                    cedearsBottomSheetModel = bottomSheet
                 )
             )
-        }
+        )
+    }
+
+    private fun sendEvent(sheet: String, event: CedearsHomeEvent) {
+        if (events.trySend(event).isFailure) {
+            Log.w(TAG, "$sheet sheet not shown: the event channel did not accept the event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CedearsHomeViewModel"
     }
 }
